callHttp is fussy about letter case in two places where HTTP itself is not. A method passed as "GET" or "Post" is rejected with IllegalArgumentException, although it plainly names a supported method. A payload's content type is found only when the caller's header is spelled exactly "Content-Type", so a caller who writes "content-type" sends a body whose entity has no content type. Both are easy mistakes for callers who build header maps or method names from other sources. Method names and the Content-Type header name should be recognised in any casing.

Today callHttp picks the request class by comparing the method argument with equals against the literals "get", "post", "put", "head" and "delete". Only the lower-case spelling matches. "GET" falls through to the final else and throws IllegalArgumentException with the message "GET is not supported". The comment above the chain even records this as behaviour. A caller mapping a conventional upper-case HTTP verb straight through gets a failure, not a request.

The payload handling has the same kind of flaw. When there is a payload and the request is entity-enclosing, the body's content type comes from headers.get("Content-Type"). For an ordinary HashMap that lookup is exact, so "content-type" or "CONTENT-TYPE" yields null and the entity carries no content type. HTTP header names are case-insensitive, and the rest of the method already treats them that way. The response headers go into a TreeMap with CASE_INSENSITIVE_ORDER so callers can look up "content-type" in any casing, and the comment before the caller-header loop notes that later User-Agent and Authorization headers replace same-named caller headers. Only this one lookup on the request side is case-sensitive.

For the method I lower-case the argument once with toLowerCase(Locale.US) and compare that against the existing literals. A fixed locale keeps the result independent of the device's default language. None of the five verbs happens to contain a letter that differs between locales, but relying on that would be fragile. I considered equalsIgnoreCase on each branch. It works, but it repeats the same idea five times, while a single normalised value keeps the chain as readable as it is now. The exception still quotes the caller's original method string, so the message for an unknown verb such as "PATCH" stays "PATCH is not supported". A null method still fails with a NullPointerException as before, now from toLowerCase rather than equals.

For the content type I add a small private static helper that scans the caller's map for an entry whose name matches "Content-Type" ignoring case. I could copy the caller's headers into a case-insensitive TreeMap, mirroring the response side, but that builds a whole map to answer one question. A loop over entrySet is cheaper and says exactly what is meant. If the map holds several casings of the same name, the helper keeps the last match in iteration order. As I understand the Apache client, setHeader replaces an existing header whose name matches regardless of case, so the last such entry in the loop is the one that actually goes out on the request. Choosing the last match keeps the entity's content type consistent with that header instead of contradicting it. Null keys are harmless, since equalsIgnoreCase(null) is simply false.

Nothing else in the file needs this. callRaw and uploadRaw take their content type directly as a parameter and set it on the entity they pass to makeCall, and never consult a header map. The only new import is java.util.Locale.

Two examples show the difference. With method "GET", a null payload and an empty header map, the present code throws IllegalArgumentException("GET is not supported"). The new code builds an HttpGet for baseUrl + "endpoints/" + appId + path, just as "get" does now. With method "post", a payload, and headers holding only "content-type" mapped to "application/json", the present code builds a ByteArrayEntity whose content type is null. The new code gives the entity "application/json". With the key spelled exactly "Content-Type", both versions behave the same.

Two things stay as they are. Payloads are still dropped for GET, HEAD and DELETE. Headers are still set in the same order, with User-Agent and Authorization applied after the caller's entries. The comments above the method chain and above the payload block currently describe the case-sensitive behaviour, so both need rewording to match.

A test should call callHttp with "GET", "Post" and "delete" and check that the mock server sees those methods. It should keep an unsupported verb such as "PATCH" throwing IllegalArgumentException with the original text. It should post a payload with a lower-case "content-type" header and check the received Content-Type. Finally it should confirm that a HEAD with a payload still sends no body.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -120,17 +121,18 @@
         // stays at 15 s.
         HttpClient client = makeClient(60000);
         HttpRequestBase call = null;
-        // Method names are compared case-sensitively and only in lower case, so "GET" throws
-        // IllegalArgumentException.
-        if (method.equals("get")) {
+        // Method names are matched regardless of case, so "get", "GET" and "Get" all give a GET.
+        // The locale is fixed so that the conversion does not depend on the device language.
+        String verb = method.toLowerCase(Locale.US);
+        if (verb.equals("get")) {
             call = new HttpGet(url);
-        } else if (method.equals("post")) {
+        } else if (verb.equals("post")) {
             call = new HttpPost(url);
-        } else if (method.equals("put")) {
+        } else if (verb.equals("put")) {
             call = new HttpPut(url);
-        } else if (method.equals("head")) {
+        } else if (verb.equals("head")) {
             call = new HttpHead(url);
-        } else if (method.equals("delete")) {
+        } else if (verb.equals("delete")) {
             call = new HttpDelete(url);
         } else {
             throw new IllegalArgumentException(method + " is not supported");
@@ -145,11 +147,11 @@
             call.setHeader("Authorization", authHeader);
         }
         // A payload is silently dropped for GET, HEAD and DELETE, since only entity-enclosing
-        // requests take a body. Its content type is looked up under the exact key "Content-Type"
-        // and is null if the caller used another casing.
+        // requests take a body. Its content type is taken from the caller header named
+        // "Content-Type" in any casing, and is null only if no such header was given.
         if (payload != null && call instanceof HttpEntityEnclosingRequestBase) {
             ByteArrayEntity body = new ByteArrayEntity(payload);
-            body.setContentType(headers.get("Content-Type"));
+            body.setContentType(findHeader(headers, "Content-Type"));
             ((HttpEntityEnclosingRequestBase)call).setEntity(body);
         }
         // Checks again right before execution, after request building.
@@ -173,6 +175,21 @@
         return baseUrl + path;
     }
     
+    /**
+     * Looks up a header by name without regard to case, as HTTP header names are case-insensitive.
+     * When several entries match, the last one in iteration order wins, which is the one that
+     * setHeader leaves on the request.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+    
     public String getAuthHeader() {
         return authHeader;
     }
